Tapping an unlocked level cell twice in quick succession, or double-tapping "got it" on the first concentration level's instruction dialog, can start the level's game screen twice. The level select screen should start a level exactly once per selection.

Every branch of the cell click listener on holder.img_back follows the same pattern, except that level index 0 in mode 0 opens the instruction dialog instead. It checks the unlock array for the mode, logs the event, builds an intent carrying "position", calls startActivity and then finish(). The confirm button in ShowVideoDialog does the same for Concentration. The listener keeps nothing to show that a launch has already happened. The new screen takes a moment to cover this one, and a second tap can still arrive during that time. Take mode 4 (pos == 4) with level index 3 unlocked: two quick taps run the branch twice, so two Brain_Playing instances start, each with position 3. The player then has to back out of a duplicate game. The same happens for the dialog button with Concentration and position 0.

I want the smallest fix that covers every mode. One option is a boolean field set in each of the eight branches and in the dialog, but that touches nine places and would be easy to miss when a mode is added. Every launch path already ends in finish(), and finish() marks the activity as finishing straight away. So isFinishing() becomes true the moment the first launch goes through. Checking it at the top of the cell listener and at the top of the dialog button's onClick stops any later tap from doing anything. This needs no new state, and all modes are covered at once.

Taps on locked cells do not call finish(), so they never trip the check, and an unlocked cell can still be tapped after a locked one. At position 0 in mode 0, the first tap only opens the dialog and does not finish the screen. The guard on the dialog button therefore handles the double launch there, and the cell guard does not block the dialog from opening. The dialog is not cancelable, so it should shield the grid while it is up. Nothing changes for the help icon or for the static handler that DashBoard messages.

A test should open a mode, perform two clicks on an unlocked cell before the new activity resumes, and assert that exactly one next activity was started with the expected "position" extra. It should do the same for a double click on the dialog's confirm button.

@@ -149,6 +149,11 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is gone; once it is finishing the
+                // level has already been started, so the extra tap is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 exitDialog.dismiss();
                 // Log the event
                 PreferenceManager.FabricEventCategory(AppData.logo_text_list[position] + "::: Level " + position);
@@ -335,6 +340,12 @@
 
             // Set click listener for level items
             holder.img_back.setOnClickListener(v -> {
+                // Every launch below calls finish(), so a finishing screen means a level was
+                // already started; ignoring further taps keeps a quick double tap from starting
+                // the same level twice.
+                if (isFinishing()) {
+                    return;
+                }
                 if (pos == 4) {
                     if (PreferenceManager.getBrainBoolean()[position]) {
                         PreferenceManager.FabricEventCategory(AppData.logo_text_list[pos] + "::: Level " + position);
